The test launcher can only report a single size for a widget: it sends the minimum width and height and nothing else. A real home screen reports a size range, with a maximum width and height as well, because the same cell is drawn wider in landscape and taller in portrait. Tests and the example runner cannot yet exercise a widget given such a range, or check which options it last received. The existing two-number placement and resize calls must keep behaving exactly as they do now.

The launcher helper creates a widget through Robolectric's AppWidgetManager shadow and then calls resize, which builds a Bundle holding only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. It stores that Bundle with updateAppWidgetOptions and broadcasts ACTION_APPWIDGET_OPTIONS_CHANGED to HabitTrackerWidget before idling the main looper. The class comment claims it resizes widgets "as a launcher does". A real launcher, though, also fills in OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, because portrait and landscape give the same widget different shapes. Any widget code that reads the maximum keys only ever sees them absent here, which means getInt returns 0. The landscape and portrait paths cannot be reached from a test.

The need, then, is a way to place or resize a widget with a full range while the current calls stay as they are. Callers already depend on the two-number form. The example runner calls place with system-property sizes, and the package test calls place(300, 60) and place(110, 110). Those must still send only the two minimum keys. If they suddenly began sending maximums equal to the minimums, a widget that branches on the maximum could lay itself out differently, and existing assertions would be measuring something new.

I could give the existing place and resize a default for the maximum, but that is the change in behaviour I want to avoid. So I add overloads: place(minW, minH, maxW, maxH) and resize(id, minW, minH, maxW, maxH). Both create-and-resize paths share a private step that makes the widget, taken straight from the current createWidget call with the same preview layout. Both resize forms hand their Bundle to a private step that stores the options, sends the broadcast and idles. The two-number resize keeps its exact body apart from that hand-off, so the broadcast intent and its extras stay the same.

The ranged resize checks that the range is not reversed. A maximum width below the minimum width, or a maximum height below the minimum height, is a mistake in the test and not something a launcher would report. I throw IllegalArgumentException with both sizes in the message, so a transposed argument fails loudly and does not quietly produce a widget in an odd state. Equal minimum and maximum values are allowed, because a fixed-size cell is legitimate.

To make the new options observable, I also add a reader that returns manager().getAppWidgetOptions(id). A test can then confirm what the widget was last told, next to viewOf, which shows what it drew. This also lets a test check the merge behaviour noted below rather than guess at it.

Take an example. Today place(300, 110) yields options with min width 300 and min height 110, and reading OPTION_APPWIDGET_MAX_WIDTH gives 0. After the change the same call yields exactly the same options. place(110, 110, 300, 200) yields min 110×110 and max 300×200, and the widget's options-changed handler receives all four in the broadcast's EXTRA_APPWIDGET_OPTIONS. resize(id, 300, 110, 200, 200) throws, because 200 is below 300 for the width.

One edge case needs care. The shadow's updateAppWidgetOptions probably merges new keys into the stored Bundle, as the platform service does. If so, a two-number resize that follows a ranged one leaves the earlier maximums in the stored options, while the broadcast carries only the minimums. That matches what a launcher that stopped reporting maximums would look like. It is still worth confirming in a test through the new reader before anyone relies on it.

Nothing outside this helper has to change. The public names, context, manager, store, place, resize, idle, viewOf and tap, keep their signatures and results. The new methods are overloads or additions, and the private helpers are not visible to callers. I update the class comment so it mentions size ranges, and I give each resize form a short comment saying which keys it reports.

A test should pin down four things. First, place(300, 60) still leaves the maximum keys absent. Second, a ranged place sets all four keys to the given values. Third, a reversed range throws. Fourth, after a ranged resize the widget's visible layout is whatever HabitTrackerWidget chooses for that range, for instance the today text still reading as expected for the fixture data.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the home screen: places HabitTrackerWidget instances on Robolectric's AppWidgetManager,
- * resizes them as a launcher does and reads the view each one shows.
+ * resizes them as a launcher does, with a single size or a portrait and landscape size range, and
+ * reads the view and options each one holds.
  */
 public final class Launcher {
 
@@ -39,15 +40,48 @@
 
     /** Places a widget and gives it a size in dp, as a launcher does after the first update. */
     public static int place(int widthDp, int heightDp) {
-        int id = shadowOf(manager()).createWidget(HabitTrackerWidget.class, R.layout.habit_tracker_widget_preview);
+        int id = create();
         resize(id, widthDp, heightDp);
         return id;
     }
 
+    /**
+     * Places a widget and gives it a size range in dp, as a launcher does when portrait and
+     * landscape cells differ: the smallest width and height it may be drawn at and the largest.
+     */
+    public static int place(int minWidthDp, int minHeightDp, int maxWidthDp, int maxHeightDp) {
+        int id = create();
+        resize(id, minWidthDp, minHeightDp, maxWidthDp, maxHeightDp);
+        return id;
+    }
+
+    private static int create() {
+        return shadowOf(manager()).createWidget(HabitTrackerWidget.class, R.layout.habit_tracker_widget_preview);
+    }
+
+    /** Gives a placed widget a size in dp, reporting only the minimum width and height. */
     public static void resize(int id, int widthDp, int heightDp) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        deliver(id, options);
+    }
+
+    /** Gives a placed widget a size range in dp, reporting the maximum width and height as well. */
+    public static void resize(int id, int minWidthDp, int minHeightDp, int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < minWidthDp || maxHeightDp < minHeightDp) {
+            throw new IllegalArgumentException("size range " + minWidthDp + "x" + minHeightDp
+                    + " to " + maxWidthDp + "x" + maxHeightDp + " is reversed");
+        }
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeightDp);
+        deliver(id, options);
+    }
+
+    private static void deliver(int id, Bundle options) {
         manager().updateAppWidgetOptions(id, options);
         context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .setComponent(new ComponentName(context(), HabitTrackerWidget.class))
@@ -64,6 +98,11 @@
         return shadowOf(manager()).getViewFor(id);
     }
 
+    /** Reads the options the widget was last given, such as its size or size range in dp. */
+    public static Bundle optionsOf(int id) {
+        return manager().getAppWidgetOptions(id);
+    }
+
     /** Taps the view and returns the activity and deep link that the tap starts, or "nothing". */
     public static String tap(View view) {
         view.performClick();
